When the system recreates the Bluetooth settings screen, for example on rotation or after the process is reclaimed, an open forget confirmation or "try again" dialog is lost. The user has to start over, and may never learn that forgetting the scale failed. The open dialog should come back after recreation, still working, unless the scale is no longer connected by then. No dialog should outlive the screen that opened it. Both dialogs are also built by near-identical code today. They should share one definition, so they cannot drift apart. Texts and button behaviour stay as they are.

This screen has two dialogs, forgetDialog and unableForgetDialog. Each lives only in a field of the activity instance. The fields start out null, each dialog is built the first time it is needed, and later uses show the same object again. That works as long as the instance lives, but nothing about an open dialog is written anywhere that outlasts it.

Android destroys and recreates an activity in ordinary use: on a configuration change such as rotation, and when it reclaims a background process and the user returns later. The new instance gets the saved bundle in onCreate. Here onCreate passes that bundle to super and then goes straight to setContentView, so this class takes nothing from it. Both dialog fields are null again, and no dialog is shown on that account.

For the confirmation dialog this is an annoyance, since the user can press the button again. For the retry dialog it is worse. That dialog is the message that the scale could not be forgotten. If the device is turned while it is open, the message disappears, and the user may reasonably believe that the forget went through.

The second half of the problem is the old instance. A dialog that is still showing when its activity is destroyed leaves its window behind, and Android complains about a leaked window. The base class showDialog probably only shows what it is given. Whether it also tracks and closes dialogs still has to be checked, but closing them here is safe either way, because dismissing a dialog that is not showing does nothing.

What I need to carry across is small: which of the two dialogs is open, if any. I save one int in onSaveInstanceState, with DIALOG_NONE as 0, DIALOG_FORGET as 1 and DIALOG_UNABLE_FORGET as 2. I do not save the title or message. The new instance looks the texts up from resources again, so if the recreation came from a language change, the dialog returns in the new language.

To find out which dialog is open I ask the dialogs themselves through isShowing. The alternative is a field updated on every show and every close, but a dialog can close through either button, the back key or a touch outside, and a hand-kept field would need a listener for all of those. The dialog already knows the answer. Both should not be open together; if they ever were, I prefer the retry dialog, because it carries the newer information.

The place to reopen matters. onStart already asks reloadDeviceIfConnected and hands over to onDeviceDisconnected when the answer is false. Asking whether to forget a scale that is not connected makes no sense, and the disconnect handling probably shows something of its own or leaves the screen. So onCreate only remembers the saved value in dialogToRestore, and onStart acts on it: with a connection it reopens the dialog, without one it drops the request.

Showing a dialog at that point is early in the lifecycle, before the screen is resumed, but it is not new ground. The comment on the retry path says that a failure comes back through onActivityResult and shows the dialog from there, and Android also delivers that callback before onResume. If the base class showDialog had a condition on being resumed, the present retry path would probably suffer from it already.

The remembered value must be used only once. onStart also runs when the same instance returns from the background, and by then the user may have answered the restored dialog. If dialogToRestore kept its value, a dismissed question would pop up again on each return. For that reason restoreOpenDialog resets it to DIALOG_NONE after acting, and the disconnected branch resets it too.

Take a concrete case: the retry dialog is open and the user rotates. Today the new instance has unableForgetDialog equal to null, onStart finds the scale connected and does nothing more, and the user sees a bare settings screen. With the new lines the old instance stores 2 and dismisses its dialog in onDestroy. The new one reads 2, onStart calls installTextViewFactory, and the same message with its "try again" button is back. If the scale has disconnected in the meantime, the 2 is dropped and only onDeviceDisconnected runs.

A second case: the user cancels the confirmation dialog and then rotates. forgetDialog is not null, since it is kept for reuse, but isShowing returns false, so 0 is stored and nothing reopens. This is why a null check alone is not enough. On a first launch the bundle is null and dialogToRestore keeps its initial DIALOG_NONE, so the screen opens as it does today.

The restored dialog must work just like one opened by hand, so it goes through applyTheme or installTextViewFactory and not through a separate path. Those two methods repeat the same builder calls and the same click listener, and differ only in three string resources: headline, description and positive text. I move the shared part into createForgetDeviceDialog with those three ids as parameters. Both listeners start startForgetDeviceActivity on the positive button and ignore everything else, so merging them loses nothing. Each method keeps its lazy null check and its field, so a dialog is still built once per instance.

Some comments would become wrong and have to follow. The one on forgetDialog says it is built on the first button click, and the one on unableForgetDialog says it is built the first time an attempt fails. After this, either can also be built because the screen was recreated. The description at the top of the file should mention the restoring too, next to the sentence about building once.

A test should pin down a few things. With each dialog open in turn, recreating the activity while connected brings back that same dialog, and its positive button still starts the forget. A cancelled dialog does not return. With no connection at the restart, neither dialog appears. A restored dialog that is dismissed stays away when the screen is stopped and started again. A second recreation straight after the first should work as well, because the restored dialog reports itself as showing just like the first one did. Finally, after the screen is destroyed, neither dialog is still showing.

@@ -4,7 +4,8 @@
  * onActivityResult reads the boolean "key_forget_device_result" extra from that result. On success
  * the screen returns RESULT_OK with the same extra and finishes; on failure it shows a retry
  * dialog whose positive button starts the same activity again. Each dialog is built once on first
- * use and then reused.
+ * use and then reused. A dialog that is open when the system recreates the screen is shown again
+ * by the new instance, provided the scale is still connected.
  */
 package com.ua.dalvovex.scale.ui.settings;
 
@@ -25,25 +26,41 @@
 import com.ua.dalvovex.scale.ui.base.SettingBaseActivity;
 
 public class BluetoothSettingActivity extends SettingBaseActivity {
+
+    /** Saved state key telling which dialog was open; holds one of the DIALOG_ values below. */
+    private static final String KEY_OPEN_DIALOG = "key_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FORGET = 1;
+    private static final int DIALOG_UNABLE_FORGET = 2;
     
     private TextView titleView;
     private TextView descriptionView;
     private Button forgetButton;
     
     /**
-     * Built on the first button click and kept, so later clicks show the same dialog instead of
-     * building a new one.
+     * Built when first needed, by a button click or after a recreation, and kept, so later clicks
+     * show the same dialog instead of building a new one.
      */
     private AlertDialog forgetDialog;
     /**
-     * Built the first time a forget attempt fails and reused on every later failure.
+     * Built when first needed, by a failed forget attempt or after a recreation, and reused on
+     * every later failure.
      */
     private AlertDialog unableForgetDialog;
+    /**
+     * The dialog the previous instance had open; reset once onStart has dealt with it.
+     */
+    private int dialogToRestore = DIALOG_NONE;
     
     /** {@inheritDoc} */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; onStart decides, once it knows whether the scale is connected.
+        if (savedInstanceState != null) {
+            dialogToRestore = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+        }
         
         setContentView(R.layout.main_cs_activity_bluetooth_setting);
         titleView = (TextView) findViewById(R.id.title);
@@ -72,8 +89,56 @@
         // of its own when there is no connection.
         boolean connect = reloadDeviceIfConnected();
         if (!connect) {
+            // Without a connection there is nothing to forget, so the old dialog is not reopened.
+            dialogToRestore = DIALOG_NONE;
             onDeviceDisconnected();
-        }
+        } else {
+            restoreOpenDialog();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openDialog = DIALOG_NONE;
+        if (unableForgetDialog != null && unableForgetDialog.isShowing()) {
+            openDialog = DIALOG_UNABLE_FORGET;
+        } else if (forgetDialog != null && forgetDialog.isShowing()) {
+            openDialog = DIALOG_FORGET;
+        }
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now; an open dialog must not outlive the window it belongs to.
+        if (forgetDialog != null) {
+            forgetDialog.dismiss();
+        }
+        if (unableForgetDialog != null) {
+            unableForgetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog that was open before the screen was recreated, if there was one.
+     */
+    private void restoreOpenDialog() {
+        switch (dialogToRestore) {
+            case DIALOG_FORGET:
+                applyTheme();
+                break;
+            case DIALOG_UNABLE_FORGET:
+                installTextViewFactory();
+                break;
+            default:
+                break;
+        }
+        // onStart runs again on every return to this screen; restore only once.
+        dialogToRestore = DIALOG_NONE;
     }
 
     @Override
@@ -120,26 +185,10 @@
      */
     private void applyTheme() {
         if (forgetDialog == null) {
-            final CalypsoDialogBuilder builder = new CalypsoDialogBuilder();
-            final String deviceName = getString(R.string.cs_device_name);
-            builder.setTitle(getString(R.string.common_forget_device_dialog_headline, deviceName));
-            builder.setMessage(getString(R.string.common_forget_device_dialog_description, deviceName));
-            builder.setPositiveText(getString(R.string.common_forget_action));
-            builder.setNegativeText(getString(R.string.va_cancel));
-            forgetDialog = CalypsoDialogs.createDialog(this, builder, new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    switch(which) {
-                        // Only the positive button starts the forget; the negative button and any
-                        // other choice just close the dialog.
-                        case DialogInterface.BUTTON_POSITIVE:
-                            startForgetDeviceActivity();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            forgetDialog = createForgetDeviceDialog(
+                    R.string.common_forget_device_dialog_headline,
+                    R.string.common_forget_device_dialog_description,
+                    R.string.common_forget_action);
         }
         showDialog(forgetDialog);
     }
@@ -151,28 +200,37 @@
         // Same lazy build-and-reuse pattern as the confirmation dialog, with "try again" as the
         // positive text.
         if (unableForgetDialog == null) {
-            final CalypsoDialogBuilder builder = new CalypsoDialogBuilder();
-            final String deviceName = getString(R.string.cs_device_name);
-            builder.setTitle(getString(R.string.common_unable_forget_device_dialog_headline, deviceName));
-            builder.setMessage(getString(R.string.common_unable_forget_device_dialog_description, deviceName));
-            builder.setPositiveText(getString(R.string.common_text_try_again));
-            builder.setNegativeText(getString(R.string.va_cancel));
-            unableForgetDialog = CalypsoDialogs.createDialog(this, builder, new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    switch(which) {
-                        // Retrying reuses the same start path, so a second failure comes back
-                        // through onActivityResult and shows this dialog again.
-                        case DialogInterface.BUTTON_POSITIVE:
-                            startForgetDeviceActivity();
-                            break;
-                        default:
-                            break;
-                    }
+            unableForgetDialog = createForgetDeviceDialog(
+                    R.string.common_unable_forget_device_dialog_headline,
+                    R.string.common_unable_forget_device_dialog_description,
+                    R.string.common_text_try_again);
+        }
+        showDialog(unableForgetDialog);
+    }
+
+    /**
+     * Builds a dialog whose positive button starts the forget, for a first attempt or a retry.
+     * @param titleId headline resource, formatted with the device name.
+     * @param messageId description resource, formatted with the device name.
+     * @param positiveTextId text resource of the positive button.
+     */
+    private AlertDialog createForgetDeviceDialog(final int titleId, final int messageId, final int positiveTextId) {
+        final CalypsoDialogBuilder builder = new CalypsoDialogBuilder();
+        final String deviceName = getString(R.string.cs_device_name);
+        builder.setTitle(getString(titleId, deviceName));
+        builder.setMessage(getString(messageId, deviceName));
+        builder.setPositiveText(getString(positiveTextId));
+        builder.setNegativeText(getString(R.string.va_cancel));
+        return CalypsoDialogs.createDialog(this, builder, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // The negative button and any other choice just close the dialog. A failed
+                // attempt comes back through onActivityResult and shows the retry dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startForgetDeviceActivity();
                 }
-            });
-        }
-        showDialog(unableForgetDialog);
+            }
+        });
     }
 
     /**
